readLines and readFirstLine open a FileInputStream and then wrap it in a reader. If wrapping fails, for example because the caller passes a charset name the platform does not support, the exception propagates but the already-open file stream is never closed. Repeated calls with a bad charset leak file descriptors until garbage collection. A failed reader setup should release the file, and the caller should still see the same exception.

Both line readers follow the same pattern. They declare `reader` and `fis` as null, assign `fis = new FileInputStream(...)`, and then assign `reader = new BufferedReader(StreamUtils.newReader(fis, charset))`. The finally block only calls `CloseUtils.closeQuietly(reader)`. On the normal path that is enough, because closing the BufferedReader closes the wrapped reader and the stream under it. The gap is the moment between opening the stream and building the reader. If `StreamUtils.newReader` throws, `reader` is still null and the finally block closes nothing. `fis` is never closed. `newReader` most likely throws in that way for an unknown or unsupported charset name, the one argument these methods pass straight through from the caller.

Take `readLines(file, "no-such-charset")`. Today the file opens and the reader setup throws. The finally block closes a null reader, so the caller gets the exception while the descriptor stays open until the FileInputStream is finalized. `readFirstLine(path, "no-such-charset")` behaves the same way. After the fix, both calls release the file before the exception reaches the caller. With a null or valid charset, the result does not change: the same lines or the same first line come back, and an empty file still gives an empty list or null.

The smallest fix is to write `closeQuietly(reader, fis)` in both finally blocks. That works, but the stream is then closed twice on every normal call, and the open-then-wrap sequence stays copied in two places. I would rather move the sequence into one private helper that opens the stream, builds the BufferedReader, and closes the stream itself only when the wrap did not finish. Each caller then owns exactly one object, the reader, and its existing `closeQuietly(reader)` stays correct. I use a success flag with a finally block rather than a catch of IOException. Whether `newReader` declares a checked exception is not certain, and a catch clause for an IOException the try body cannot throw would not compile. The flag also covers a runtime exception from the charset lookup without changing which exception is rethrown.

`readFirstLine` takes a String path while `readLines` takes a File, so the helper takes a File and `readFirstLine` passes `new File(filePath)`. `new FileInputStream(String)` builds that same File internally, so opening behaves the same. A null path still ends in a NullPointerException, as it does today.

A test should pass an unsupported charset to both methods on a real file and assert that the original exception type still propagates. Where the environment allows, it should also check that the file can be deleted afterwards or that open descriptors do not grow across repeated calls. A second case should confirm that a null charset still reads every line of a multi-line file and that `readFirstLine` still returns null on an empty file.

@@ -285,10 +285,8 @@
         List<String> lines = new ArrayList<String>();
 
         BufferedReader reader = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            reader = new BufferedReader(StreamUtils.newReader(fis, charset));
+        try {
+            reader = openReader(path, charset);
             String line;
             // Line terminators are stripped; an empty file gives an empty list.
             while ((line = reader.readLine()) != null) {
@@ -344,15 +342,31 @@
     public static String readFirstLine(String filePath, String charset)
             throws IOException {
         BufferedReader reader = null;
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(filePath);
-            reader = new BufferedReader(StreamUtils.newReader(fis, charset));
+
+        try {
+            reader = openReader(new File(filePath), charset);
             // Only the first line is read; an empty file returns null.
             return reader.readLine();
         } finally {
             CloseUtils.closeQuietly(reader);
+        }
+    }
+
+    private static BufferedReader openReader(File path, String charset)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        boolean opened = false;
+        try {
+            // Once the reader exists, closing it also closes the stream; until then the stream
+            // is closed here so a failed charset lookup does not leave the file open.
+            BufferedReader reader = new BufferedReader(
+                    StreamUtils.newReader(fis, charset));
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                CloseUtils.closeQuietly(fis);
+            }
         }
     }
 
